The return detail screen lists a return's lines but never says which return they belong to or what they add up to. The screen runs without a title bar, so the return number placed in the window title is never displayed, and the one text view that holds the document number is hidden. To check the figures, users have to add up the line amounts in their heads. The screen should show a visible header with the return number, the number of detail lines and the total amount. If the list fails to load, the header should still show the return number.

Right now onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and makes the window full screen. A few lines later it calls setTitle with the ReturnDetail string and Return.Header.ReturnNo. Without a title feature, that title is never drawn. onCreate also fills mReturnNoTextView with "Document Number: " plus the return number and then sets it to View.GONE. The comment there says the view is hidden because the number is already in the window title. That reasoning does not hold for a window that has no title bar. So the user sees the list of lines and an item description field, and nothing on screen says which return is open.

A second gap is related. The list shows each line's Amount, formatted with two decimals by the ViewBinder, but nowhere does the screen show how many lines the return has or what they total. This is a read-only view of a whole return, so a return total is the first thing a user checking the return would want to see, and the screen leaves it to mental arithmetic.

The view for the header already exists in the layout and is already bound in bindWidgets as mReturnNoTextView. The cleanest fix is to put that view to use instead of adding new layout elements. It will show the document number followed by the line count and the total amount, and it will be visible. I will leave the setTitle call alone. It costs nothing, and other code may probably read the activity title.

Where should the summary be computed? Show_ReturnDetail is the one place where cDetail is loaded and handed to the SimpleCursorAdapter, so the totals should come from that same cursor, right after the adapter is set. Then the header always agrees with the rows the list shows. A separate query could drift from the list. I also considered summing inside the ViewBinder as rows are drawn, but that only covers rows that get drawn and would count rows again as they scroll back into view. So I will write a small private method that takes the cursor and walks it once. It reads Amount by column name, just as the binder already does, and does not rely on column positions. The walk moves the cursor's position, but SimpleCursorAdapter positions the cursor itself for every row it binds, so that is harmless.

For the line count, cursor.getCount() gives the number of rows directly. For the amount, I add getDouble of the Amount column for each row and skip rows where the column is null, so a missing amount counts as nothing rather than relying on how getDouble treats a null. The total is shown through NumberFormat.formatShow(…, 2), the same call the list uses for each Amount, so the header and the rows use the same number format.

The method also needs to handle the failure path. When Show_ReturnDetail throws, the catch block shows a message dialog and logs the error, and the list stays empty. In that case the header should still name the return, because that is useful when reporting the problem. So the method accepts a null cursor and then writes only the document number, and the catch block calls it with null. I pass null explicitly rather than cDetail, because cDetail may already hold a cursor when the failure comes later, for example while building the adapter, and totals from a half-finished load would be misleading.

With Show_ReturnDetail now filling the header, onCreate no longer needs its own setText and setVisibility(View.GONE) lines. Keeping them would only set text that gets overwritten a moment later. Removing them also removes the comment that claims the number is visible in the title. The ordering comment in onCreate stays true, and it matters even more now: bindWidgets must run before Show_ReturnDetail, because the summary writes to mReturnNoTextView.

Consider a return whose detail cursor has two rows with Amount 10.5 and 4.25. Today the user sees those two rows, mReturnNoTextView is GONE, and no title bar is drawn, so the return number and the sum appear nowhere. With the new lines, the header reads "Document Number: " plus the return number, then "   Lines: 2   Total: " plus formatShow(14.75, 2). That is probably "14.75", depending on how NumberFormat formats. For a return with no detail rows, moveToFirst returns false, the loop is skipped, and the header shows Lines: 0 and the formatted zero total. That is better than an empty screen with no context.

If Select_Detail_List throws, for example because the database is unavailable, today the user gets the error dialog and a blank screen. With the change, the same dialog and log entry appear, and the header still shows "Document Number: " and the return number. The error text and log tag stay exactly as they are.

Sort_ReturnDetail also touches these lines, but it only renumbers Seq and does not change amounts or the number of rows. If it is ever called before a reload, the summary would still be correct. I am leaving it and the other members alone. The header text keeps the existing "Document Number: " label so the wording matches what the code already uses. The class comment at the top says the screen shows the lines as a list, so I will extend it to mention the summary header, and I will add a short comment on the mReturnNoTextView field saying it now carries that summary.

A test should check several things. The header is visible after onCreate. For a known return it shows the return number, the row count of Select_Detail_List and the two-decimal sum of Amount. Null amounts do not break or shift the total. An empty return shows zero lines. When the detail query fails, the header still carries the return number while the error dialog appears. It is also worth checking that tapping a row still fills mItemDescTextView and leaves the header unchanged, since the two views are now both in use.

Callers are not affected. ActivityReturnAllView still starts this activity with a plain Intent and nothing else. No public or static member changes, and the only visible difference is the header on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of the return whose number is in Return.Header.ReturnNo as a list, and
- * lets the user tap a line to see its item description. onCreate sets up a full-screen window,
+ * lets the user tap a line to see its item description. A header above the list shows the return
+ * number, the number of detail lines and their total amount. onCreate sets up a full-screen window,
  * binds the views, wires the listeners and then loads the list through Show_ReturnDetail, so the
  * views must be bound before the list is filled. Sort_ReturnDetail renumbers the stored detail
  * lines of the same return. The Done button closes the screen while Back, Menu and Home are
@@ -34,6 +35,10 @@
 	 */
 	private KeyguardLock lock;
 		
+	/**
+	 * Header showing the return number with the line count and total amount of the loaded list;
+	 * filled by Show_ReturnSummary each time the list is loaded.
+	 */
 	private TextView mReturnNoTextView;
 	private TextView mItemDescTextView;
 	/**
@@ -79,9 +84,8 @@
         bindWidgets();
 		setWidgetsListener();
 		
-		mReturnNoTextView.setText("Document Number: "+Return.Header.ReturnNo);
-		// The return number is already in the window title, so this view is filled but hidden.
-		mReturnNoTextView.setVisibility(View.GONE);
+		// The window has no title bar, so the return number is shown in the header that
+		// Show_ReturnDetail fills together with the line count and total amount.
 		Show_ReturnDetail();
 		Loaded_OnCreate = true;
     }
@@ -165,6 +169,8 @@
 			}
     	    });    	    
     	    mDetailListView.setAdapter(mAdapter);
+    	    // The header is summed from the same cursor the list shows, so both always agree.
+    	    Show_ReturnSummary(cDetail);
   	      
     	    // No row is selected after a reload, so the description of a previous pick is cleared.
     	    mItemDescTextView.setText("");  	   
@@ -175,7 +181,38 @@
     		Function.Msg(ActivityReturnAllDetail.this,"ERROR", "ERROR IN CODE(Show_ReturnDetail)(ReturnView): " + e.toString());
     		Log.e("ERROR", "ERROR IN CODE(Show_ReturnDetail)(ReturnView): " + e.toString());
 	  		e.printStackTrace();
+	  		// Without a loaded list the header still names the return, but shows no totals.
+	  		Show_ReturnSummary(null);
     	}
+	}
+	
+	/**
+	 * Shows the return number in the header and, when a cursor is given, the number of its rows
+	 * and the sum of their Amount column with two decimals; rows without an amount add nothing.
+	 */
+	private void Show_ReturnSummary(Cursor aCursor)
+	{
+		String Summary = "Document Number: " + Return.Header.ReturnNo;
+		if(aCursor != null)
+		{
+			Integer LineCount = aCursor.getCount();
+			Double TotalAmount = 0.0;
+			int AmountIndex = aCursor.getColumnIndex("Amount");
+			// The adapter positions the cursor itself for each row, so walking it here is safe.
+			if(aCursor.moveToFirst())
+			{
+				do
+				{
+					if(AmountIndex >= 0 && !aCursor.isNull(AmountIndex))
+					{
+						TotalAmount += aCursor.getDouble(AmountIndex);
+					}
+				}while(aCursor.moveToNext());
+			}
+			Summary += "   Lines: " + LineCount + "   Total: " + NumberFormat.formatShow(TotalAmount,2);
+		}
+		mReturnNoTextView.setText(Summary);
+		mReturnNoTextView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
